The suspending product and category reads that ask a mirror first should honour cancellation. Today, if the caller is cancelled while the mirror request is running, the read prints the cancellation as a failed request and carries on to the local query, possibly to another mirror. A cancelled read should end as cancelled. Genuine request failures, including a timeout inside the request, must still fall back to local data. The category lookup by product must also print the actual error, which it currently does not. All these reads should follow one shared rule so they cannot drift apart.

Five suspending reads share the same shape: findByName, findProductWithInventoryCountAsync, findByUidAsync, findAllCategoriesOfProductUidAsync and findAllCategoriesByLeUidAsync. Each builds a load helper, calls doRequest inside a try, prints whatever exception comes out, reads the local DAO, and goes round again while shouldTryAnotherMirror is true. The intent is sound: an unreachable mirror must not stop the app from answering out of its own database.

The trouble is the width of the catch. In a coroutine, cancellation arrives as an exception too, and CancellationException is an ordinary Exception on the JVM. So when a screen goes away while doRequest is suspended, the catch treats the caller's cancellation exactly like a refused connection. It prints a line and execution proceeds to the local query as if the answer were still wanted.

What happens next depends on the DAO. A suspending query probably notices the cancelled job by itself and throws, in which case the caller does end up cancelled, only later and by luck. If it does not notice, the method asks the helper about another mirror and may start a second pass for a caller that has gone. I don't want correct cancellation to hang on what the generated query happens to check.

There is a second fault, in findAllCategoriesOfProductUidAsync alone. Its message is written with an escaped backslash followed by an escaped dollar, so nothing is interpolated. The console gets the literal characters backslash, dollar, underscore, e in place of the error. The other four reads print the exception properly, so this is plainly a slip, and it hides the one detail that somebody looking into a failed load needs.

Both faults come from the loop being written out five times. The copies already differ in small ways: findByName uses an endless loop with a return in the middle, the others a do-while, and one has the broken message. Correcting cancellation in five places would leave five chances for the next divergence. I prefer one private function, loadThenReadLocal, which takes the helper and a suspending lambda for the local query and owns the whole loop.

The obvious way to respect cancellation is to catch CancellationException first and rethrow it. I decide against that. A timeout set up inside the request with withTimeout surfaces as TimeoutCancellationException, which is a subtype. Rethrowing by type would turn a slow mirror into a failed read, although the caller is alive and local rows may be waiting. That would break the very fallback these methods exist for.

The right question is therefore whether this coroutine has been cancelled, and not what the exception is called. Inside the catch I call coroutineContext.ensureActive(). If the job is still active it does nothing, the failure is printed and the local read follows. If the job is cancelled it throws the job's own cancellation, before the print and before the query. A withTimeout placed by the caller around the whole read also works, because that scope is then the cancelled one.

Take findByUidAsync(42) with the caller cancelled in the middle of the request. Under the present lines the cancellation is caught, a line starting with "Caught doRequest exception:" is printed, and _dao.findByUidAsync(42) is invoked. Under the new lines ensureActive throws from within the catch, so nothing is printed, the local lookup is not invoked, and shouldTryAnotherMirror is not consulted.

Now take findAllCategoriesOfProductUidAsync(7) where the request throws an IOException with the message "timeout" and the caller is still active. At present it prints "Caught doRequest exception: \$_e" and returns the local categories for 7. With the shared loop it prints "Caught doRequest exception: java.io.IOException: timeout" and returns the same local categories. The only difference there is the useful text.

One narrow case remains: the job is cancelled but doRequest still returns normally. The check sits in the catch, so one local read may be started whose result nobody uses. I accept that, since there is no failure to misreport. If the helper then wants another mirror, the next request should hit the cancellation and the catch will end the read. A second check on every pass would add little.

The order of work must stay as it is. The local read happens after each attempt and before shouldTryAnotherMirror is asked, and the value returned is the one from the last pass. findByName, despite its different form, does precisely this, so it fits the shared loop without a change in result. Nullable results also need no special treatment, because the type parameter simply becomes Product? or ProductWithInventoryCount?.

The helper parameter can be typed as RepositoryLoadHelper<*>, since the loop ignores what doRequest returns and answers only from the lambda. In findAllCategoriesOfProductUidAsync the helper is held in a variable called _result, with a comment apologising for the name. Once _dbResult is gone that comment would be wrong, so I rename the variable to _loadHelper like its neighbours and drop the apology. The new calls need two imports, coroutineContext from the standard library and ensureActive from the coroutines library already in use.

Nothing changes for code that constructs or extends this class. The database repository builds it with the same nine arguments, and the overridden signatures are untouched. The requests themselves, the local storage and the acknowledgements live in the load functions, which I leave alone. A caller can notice only the prompt cancellation and the corrected message.

Tests should pin four things. A request that throws while the caller is active still yields the local row. A caller cancelled during doRequest gets a CancellationException and the DAO query is never invoked. A withTimeout expiring inside the load function still leads to the local read, which guards against someone later simplifying the check to a rethrow by type. Finally, a helper that asks for one more mirror causes two requests and two local reads, with the second read returned. Running these against one product read and one category read should be enough, since the loop is common to all five.

@@ -41,7 +41,9 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.takeFrom
 import java.util.WeakHashMap
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -77,6 +79,33 @@
                 as RepositoryBoundaryCallback<T>?
     }
 
+    /**
+     * Runs the remote load and then the local read, again for each further mirror the helper asks
+     * for, and returns the last local read. A failed request is only printed, so the answer still
+     * comes from local data when the network fails. Cancellation of the calling coroutine is not
+     * such a failure: it ends the read at once.
+     */
+    private suspend fun <T> loadThenReadLocal(
+        loadHelper: RepositoryLoadHelper<*>,
+        readLocal: suspend () -> T
+    ): T {
+        var localResult: T
+        do {
+            try {
+                loadHelper.doRequest()
+            }catch(e: Exception) {
+                // Asks whether this coroutine is cancelled instead of looking at the exception
+                // type: a timeout inside the request is also a CancellationException, but the
+                // caller is then still waiting for the local data.
+                coroutineContext.ensureActive()
+                println("Caught doRequest exception: $e")
+            }
+            localResult = readLocal()
+        }while(loadHelper.shouldTryAnotherMirror())
+
+        return localResult
+    }
+
     override suspend fun findByName(name: String): Product? {
         // The positional false is autoRetryEmptyMirrorResult. The lambda is called with one
         // endpoint per attempt and must return the HTTP result, which is what the helper receives.
@@ -120,23 +149,7 @@
             // database.
             _httpResult
         }
-        // Each pass runs the remote load and then reads locally; a thrown request error is only
-        // printed, so the local read still happens, which lets the method answer from local data
-        // when the network fails.
-        do {
-            try {
-                _loadHelper.doRequest()
-            }catch(_e: Exception) {
-                println("Caught doRequest exception: $_e")
-            }
-
-            val _daoResult = _dao.findByName(name)
-            // Leaves as soon as the helper reports no further mirror to try; otherwise the request
-            // and local read run again.
-            if(!_loadHelper.shouldTryAnotherMirror())
-                return _daoResult
-
-        }while(true)
+        return loadThenReadLocal(_loadHelper) { _dao.findByName(name) }
     }
 
     override suspend fun insertOrReplace(entity: Product) {
@@ -310,18 +323,10 @@
             }
         }
 
-        var _daoResult: ProductWithInventoryCount?
-        do {
-            try {
-                _loadHelper.doRequest()
-            } catch (e: Exception) {
-                println("Caught doRequest exception: $e")
-            }
-            // The local query takes both uid and leUid, matching the parameters sent to the
-            // server.
-            _daoResult = _dao.findProductWithInventoryCountAsync(uid, leUid)
-        } while (_loadHelper.shouldTryAnotherMirror())
-        return _daoResult
+        // The local query takes both uid and leUid, matching the parameters sent to the server.
+        return loadThenReadLocal(_loadHelper) {
+            _dao.findProductWithInventoryCountAsync(uid, leUid)
+        }
 
     }
 
@@ -503,20 +508,9 @@
                  _httpResult
          }
          
-         var _repoVal: Product?
-         do {
-             try {
-                 _loadHelper.doRequest()
-             }catch(_e: Exception) {
-                 println("Caught doRequest exception: $_e")
-             }
-             
-             // The result is the local lookup by uid, which is null when neither the mirror nor
-             // the database has the row.
-             _repoVal = _dao.findByUidAsync(uid)
-         }while(_loadHelper.shouldTryAnotherMirror())
-         
-         return _repoVal
+         // The result is the local lookup by uid, which is null when neither the mirror nor the
+         // database has the row.
+         return loadThenReadLocal(_loadHelper) { _dao.findByUidAsync(uid) }
     }
 
     override fun findByUidLive(uid: Long): LiveData<Product?> {
@@ -631,9 +625,7 @@
     }
 
     override suspend fun findAllCategoriesOfProductUidAsync(productUid: Long): List<Category> {
-        // _result holds the load helper here, not query data; the local answer is kept in
-        // _dbResult.
-        val _result = RepositoryLoadHelper(
+        val _loadHelper = RepositoryLoadHelper(
                 repo = _repo,
                 autoRetryEmptyMirrorResult = false,
                 uri = "ProductDao/findAllCategoriesOfProductUidAsync",
@@ -673,17 +665,11 @@
                 }
         )
 
-        var _dbResult: List<Category>
-        do {
-            // A failed request is printed and the loop goes on to the local read, so an
-            // unreachable mirror still gives the locally stored categories.
-            try { _result.doRequest() }
-            catch(_e: Exception) { println("Caught doRequest exception: \\\$_e") }
-            // The answer is always this local read by productUid, taken after each attempt.
-            _dbResult = _dao.findAllCategoriesOfProductUidAsync(productUid)
-        }while(_result.shouldTryAnotherMirror())
-
-        return _dbResult
+        // The answer is always this local read by productUid, so an unreachable mirror still gives
+        // the locally stored categories.
+        return loadThenReadLocal(_loadHelper) {
+            _dao.findAllCategoriesOfProductUidAsync(productUid)
+        }
     }
 
     override suspend fun findAllCategoriesByLeUidAsync(leUid: Long): List<Category> {
@@ -713,18 +699,8 @@
             }
             _httpResult
         }
-        // Reads the local result, retrying with another mirror while the helper asks for it
-        var _result: List<Category>
-        do {
-            try {
-                _loadHelper.doRequest()
-            }catch(_e: Exception) {
-                println("Caught doRequest exception: $_e")
-            }
-            // Reads local categories for leUid after each attempt; the last read is returned.
-            _result = _dao.findAllCategoriesByLeUidAsync(leUid)
-        }while(_loadHelper.shouldTryAnotherMirror())
-        return _result
+        // Reads local categories for leUid after each attempt; the last read is returned.
+        return loadThenReadLocal(_loadHelper) { _dao.findAllCategoriesByLeUidAsync(leUid) }
     }
 
     override suspend fun getProductsFromUids(productList: List<Long>): List<UidAndLabel> {
